Slides in a post's media slider can act on the wrong item. When a slide view that showed a picture is reused for a video, tapping beside the play button still opens the picture gallery. When it is reused for an item of unknown type, the old picture and its tap both stay. The gallery also depends on which picture was tapped: starting from a typed image leaves out untyped items, although these are shown as pictures too. Every slide should show and react to its own item only, and every picture should open the same gallery.

The bind reads the item at the position, hides the play button, and then picks a branch from mediaType. What each branch does is complete for the item it has in mind, but it says nothing about what an earlier bind may have left on the same views. The picture and the tap listener on imageIV survive reuse unless a later branch overwrites them, and not every branch does.

The video branch is the clearest case. It sets the darker tint, loads the file into imageIV, and puts its listener on playButton only. If the holder showed an "image" item before, imageIV still carries that item's gallery listener. The slide looks like a video, but a tap anywhere on the picture outside the button starts FullScreenSocialSliderActivity. A video slide on a fresh holder gets no such listener from this code, so the same item behaves differently depending on what its holder did earlier.

An item that is null or has some other mediaType is worse off, and the comment above the when admits it: the bind hides the play button and leaves picture and listener as they were. With a fresh holder that is an empty slide. With a reused one it is a copy of some other slide, and tapping it may open a gallery that has nothing to do with it.

The second weakness is the gallery itself. The "image" and "" branches both present the item as a picture with the same tint, but their tap handlers collect different files. The "image" one takes only items typed "image", while the "" one takes those and the untyped ones. Take data holding image A, video B and an untyped C. Tapping A sends a list of A alone; tapping C sends A and C. A user who starts from A therefore never reaches C, even though C is a picture slide in the same post.

For the reuse problem, the obvious small remedy is to clear the listener in the video branch and in a new else branch. I do not like it much. Setting a null click listener leaves the view clickable, so it can still swallow taps meant for a parent, and I would have to reset that flag too without knowing what the row layout declares. I would also have to clear any running image load by hand. Each future branch would have to remember the same chores.

RecyclerView already has an answer to this: view types. If pictures, videos and everything else report different types, a holder created for one kind is not handed to another kind. A video holder then never receives a picture listener in the first place, and a holder for an unknown item never has anything loaded into it. So getItemViewType sorts items into three kinds: "image" and "" are pictures, "video" is video, and null or anything else is other. The creation step can go on inflating the same row layout for all three, because only the reuse needs separating.

The bind then switches on holder.itemViewType instead of on the raw string. That keeps the classification in one place, and the gallery can ask the same question: whatever is shown as a picture belongs in it. A single openGallery does this for both former handlers, and with the example above it sends A and C whether A or C is tapped. B stays out in both cases, as it does today. Order still follows data, and the extra is still a serializable list under "data", so the receiving screen gets the same kind of value as before.

The two picture branches differ in one more detail that is easy to lose when they merge: the "image" load calls dontAnimate and the untyped load does not. Nothing about the problem calls for changing that, so the merged branch applies dontAnimate only when mediaType is "image". I use the builder that dontAnimate returns rather than rely on it changing the receiver in place. The placeholder, the skipMemoryCache option and the swallowed exception around the load stay as they are.

The shared imagesList field loses its purpose once there is only one handler. It exists to be cleared and refilled on every tap, so a local list in openGallery does the same with less to reason about. It is private, so nothing outside can depend on it. A null data at tap time still throws, as the double-bang in the present loops does; I see no reason to alter that here.

Reuse among pictures remains, and it is harmless: each picture bind sets the tint, starts a load and sets the listener again. Reuse among videos is equally covered, since the play button listener is replaced on every bind. Hiding the play button at the start of the bind still matters for pictures and unknown items, because I do not want to rely on its visibility in the layout. The comment in the video branch that explains the hiding by later reuse for an image stops being true, so it needs new wording, as does the header.

For callers very little moves. Several list adapters for posts construct this class with an activity and a media list, and neither the constructor nor the data property changes. What they would notice is only what is asked for: no gallery from the body of a video slide, an empty slide for an unknown item, and untyped pictures in the gallery opened from a typed one. View types are now 0, 1 and 2 instead of the default 0 for all, which would matter only if a host shared a recycled view pool with another adapter. That seems unlikely, but it is worth a quick check.

A test should first pin the classification: "image" and "" give one type, "video" a second, null and an invented value such as "audio" a third. Then, with image A, video B and untyped C, it should tap A and C in turn and compare the "data" extra, expecting A and C in that order both times. Holders in such a test have to come through createViewHolder or a real RecyclerView, because itemViewType is only set there and not by calling onCreateViewHolder directly.

The reuse fault itself needs a RecyclerView that scrolls far enough to recycle. Show a picture, scroll until its holder is back in the pool, bring a video on screen and tap its image area: today that can start the picture gallery, and afterwards it must start nothing from this adapter. The same walk ending on an unknown item should show no leftover picture. Tapping the play button should still open VideoViewActivity with the item's file under "url".

@@ -1,9 +1,9 @@
 /*
- * Shows a post's media items as slides and sends taps to full-screen viewers. Each bind picks its
- * branch from the item's mediaType. "image" and "" items get a light tint and a tap that opens
- * FullScreenSocialSliderActivity with a freshly built list of file URLs. "video" items get a
- * darker tint, a visible play button and a tap that opens VideoViewActivity with the file as the
- * "url" extra. The gallery list is one shared field that each tap clears and refills from data.
+ * Shows a post's media items as slides and sends taps to full-screen viewers. The item's mediaType
+ * decides its view type, so a holder is only ever reused for the same kind of slide. "image" and ""
+ * items get a light tint and a tap that opens FullScreenSocialSliderActivity with the files of all
+ * such items. "video" items get a darker tint, a visible play button and a tap that opens
+ * VideoViewActivity with the file as the "url" extra. Any other item is an empty slide.
  */
 package com.app.cellula.ui.adapters.social
 
@@ -30,11 +30,12 @@
     var data: ArrayList<SocialExplorePostListResponse.Data.Media?>?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TAG = "SocialPostSliderAdapter"
-    /**
-     * Reused across taps: each image tap clears it and rebuilds it from the current data before
-     * sending it, so it never carries entries from an earlier tap.
-     */
-    private var imagesList: MutableList<String?> = mutableListOf()
+
+    private companion object {
+        const val VIEW_TYPE_PICTURE = 0
+        const val VIEW_TYPE_VIDEO = 1
+        const val VIEW_TYPE_OTHER = 2
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.row_social_image_slider, parent, false)
@@ -47,13 +48,25 @@
         return data?.size ?: 0
     }
 
+    /**
+     * Keeps pictures, videos and unknown items in separate recycling groups, so that no slide
+     * inherits the picture or the click listener of a different kind of item.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (data!![position]?.mediaType) {
+            "image", "" -> VIEW_TYPE_PICTURE
+            "video" -> VIEW_TYPE_VIDEO
+            else -> VIEW_TYPE_OTHER
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val storage = data!![position]
         holder.itemView.playButton.visibility = View.GONE
-        // Any other mediaType, or a null item, matches no branch, so that bind only hides the play
-        // button and leaves the image view's picture and click listener as they were.
-        when (storage?.mediaType) {
-            "image" -> {
+        // VIEW_TYPE_OTHER matches no branch: its holders never showed a picture or a video, so
+        // hiding the play button is all that such a slide needs.
+        when (holder.itemViewType) {
+            VIEW_TYPE_PICTURE -> {
                 holder.itemView.imageIV.setBackgroundColor(getClr(mContext, R.color.black_15))
                 val options = RequestOptions()
                 // skipMemoryCache keeps the decoded bitmap out of Glide's memory cache, so every
@@ -62,29 +75,21 @@
                 // Any exception thrown while starting the load is swallowed, so a failed load
                 // setup does not stop the bind or the click wiring below.
                 try {
-                    Glide.with(mContext).setDefaultRequestOptions(options).load(storage?.file).placeholder(R.drawable.ic_banner_placeholder).dontAnimate()
-                        .into(holder.itemView.imageIV)
+                    val request = Glide.with(mContext).setDefaultRequestOptions(options).load(storage?.file)
+                        .placeholder(R.drawable.ic_banner_placeholder)
+                    // Animation is switched off for "image" items only, not for untyped ones.
+                    val picture = if (storage?.mediaType == "image") request.dontAnimate() else request
+                    picture.into(holder.itemView.imageIV)
                 } catch (_: Exception) {
                 }
                 holder.itemView.imageIV.setSafeOnClickListener {
-                    imagesList.clear()
-                    // Only "image" items go in, so with data [image A, video B, "" C] a tap gives
-                    // [A]; no start position is put in the intent.
-                    for (index in data?.indices!!) {
-                        if (data!![index]?.mediaType == "image") {
-                            imagesList.add(data!![index]?.file)
-                        }
-                    }
-                    val i = Intent(mContext, FullScreenSocialSliderActivity::class.java)
-                    i.putExtra("data", imagesList as Serializable)
-                    mContext.startActivity(i)
-
+                    openGallery()
                 }
             }
 
-            "video" -> {
-                // Only this branch makes the play button visible; every bind hides it first, so a
-                // recycled holder later bound to an image does not show it.
+            VIEW_TYPE_VIDEO -> {
+                // Only this branch makes the play button visible. The image view gets no click
+                // listener here, so a tap beside the button opens nothing.
                 visible(holder.itemView.playButton)
                 holder.itemView.imageIV.setBackgroundColor(getClr(mContext, R.color.black_50))
                 val options = RequestOptions()
@@ -104,32 +109,23 @@
                     mContext.startActivity(intent)
                 }
             }
+        }
+    }
 
-            "" -> {
-                holder.itemView.imageIV.setBackgroundColor(getClr(mContext, R.color.black_15))
-                val options = RequestOptions()
-                options.skipMemoryCache(true)
-                try {
-                    Glide.with(mContext).setDefaultRequestOptions(options).load(storage?.file).placeholder(R.drawable.ic_banner_placeholder)
-                        .into(holder.itemView.imageIV)
-                } catch (_: Exception) {
-                }
-                holder.itemView.imageIV.setSafeOnClickListener {
-                    imagesList.clear()
-                    for (index in data?.indices!!) {
-                        // Unlike the "image" branch, this one also gathers untyped items, so the
-                        // same data [image A, video B, "" C] gives [A, C].
-                        if (data!![index]?.mediaType == "image" || data!![index]?.mediaType == "") {
-                            imagesList.add(data!![index]?.file)
-                        }
-                    }
-                    val i = Intent(mContext, FullScreenSocialSliderActivity::class.java)
-                    i.putExtra("data", imagesList as Serializable)
-                    mContext.startActivity(i)
-
-                }
+    /**
+     * Opens the full-screen viewer with every item that is shown as a picture, so with data
+     * [image A, video B, "" C] a tap on A or on C gives [A, C]. No start position is sent.
+     */
+    private fun openGallery() {
+        val files: MutableList<String?> = mutableListOf()
+        for (index in data!!.indices) {
+            if (getItemViewType(index) == VIEW_TYPE_PICTURE) {
+                files.add(data!![index]?.file)
             }
         }
+        val i = Intent(mContext, FullScreenSocialSliderActivity::class.java)
+        i.putExtra("data", files as Serializable)
+        mContext.startActivity(i)
     }
 
 
